The search screen starts a fresh network lookup every time a name or a radio id reaches it, even when a lookup for exactly the same name or id is still running. A quick double tap on the search button, or the same push or link delivered again while its station is being fetched, repeats the whole server round trip. It shows a second loading state and can open the player twice or stack the selection popup. A request identical to one still in progress should reuse that running lookup. Different names or ids, and repeats after a lookup has finished, must behave exactly as today.

Both lookups on this screen are network round trips. A typed name goes to SearchStationTask, and every id goes to SearchAsyncTask with the literal "qr_code_radio". Nothing in the activity remembers that a lookup is already under way. searchStationByName checks only for an empty name before it builds and executes a new task. searchStationById builds and executes unconditionally. So, apart from an empty name, the number of server requests equals the number of times those methods are reached, whatever the arguments.

There are several ways they are reached repeatedly with the same argument. The button's click listener calls searchStationByName on every tap. The loading indicator probably appears only once the task's pre-execute callback runs, so taps that are already queued can slip through. onNewIntent repeats the id lookup for every intent with a non-empty radio_id delivered to the running screen. A push arrives that way when this activity is on top, which is probably why the push service compares the top activity's class name against it. A duplicated or retried push therefore means a duplicated lookup. The one-match and popup paths also funnel into searchStationById, so an id can be requested again while the intent path is still resolving it.

The cost is more than wasted bandwidth. Each redundant task calls startLoading and later endLoading. Each redundant SearchAsyncTask that returns RADIO_FOUND runs the RADIO_FOUND branch, which starts RadioPlayerActivity with its own transition. Two identical id lookups therefore stack two players. Two identical name searches returning several matches call showPopUp twice on the single popUpStationSelect instance, which onStationSelect then hides only once.

My plan is to remember, per lookup kind, the argument of the lookup that has started and not yet reported back. That means a stationNameInFlight for the name search and a radioIdInFlight for the id search. A request equal to the remembered value returns without starting anything. Any other request records itself and proceeds as today. The field is cleared when the matching task calls back: onPostExecuteStation for the name search, onPostExecute for the id search. After that, the same name or id works again. Nothing about the result is kept, so a later repeat still goes to the server and still sees fresh data.

There is a snag in clearing radioIdInFlight inside onPostExecute. The activity also calls onPostExecute itself to show alerts that no id lookup produced. The empty-name case does this with EMPTY_INPUT, and onPostExecuteStation does it to report NO_NETWORK or RADIO_NOT_EXIST after a failed name search. If onPostExecute cleared the field, an empty tap during a running id lookup would wipe the marker, and a repeated push for that id would start a duplicate after all. So I am moving the body of onPostExecute, unchanged, into a private showSearchResult. The callback then only clears radioIdInFlight and delegates. The two internal call sites call showSearchResult directly. Their behaviour does not move: the isFinishing check, the endLoading call and the switch are the same code they reached before.

The clearing happens before the delegation, and so before the isFinishing early return. If a task completes while the screen is closing, its result is still dropped as today, but the marker does not stay behind. For the name search I clear stationNameInFlight as the first statement of onPostExecuteStation, ahead of endLoading. If that callback resolves a single match, it then calls searchStation, which reaches searchStationById. The name marker is already gone by then, and the id marker is checked on its own.

I prefer this to the other approaches the code suggests. One is to stop the button while loading. That only covers the tap path and needs knowledge of what startLoading shows, which lives in the base class. Another is to keep references to the task objects and cancel superseded ones. But the only members of these tasks that this activity uses are the constructor, the listener setter and execute, and I do not want to depend on anything beyond those. A third is remembering results, which would change what the user sees when a station changes on the server. Comparing arguments needs only String.equals and two fields. All the callbacks arrive on the main thread, which is probably the case since they already touch views, so plain fields need no synchronisation.

A skipped request calls neither startLoading nor endLoading, so the pairing between the two stays balanced. One started lookup produces one pre-execute and one post-execute, exactly as before. The alerts, the player intent with its "Station" extra, and the transitions are not touched.

Take the first example, a user who types "Rock FM" and taps twice before the first search returns. Today two SearchStationTasks run. If the server finds several stations, the popup is shown twice. With the new lines, the first tap sets stationNameInFlight to "Rock FM" and runs the task. The second tap finds the same trimmed name and returns. One popup appears, and the first callback clears the marker so a third tap later searches again. Since the name is trimmed before the comparison, "Rock FM " with a trailing space counts as the same request. "rock fm" does not, because equals is case-sensitive, and I keep it that way: the server may well treat case differently.

In the second example, a push with radio_id "702" reaches onNewIntent while a lookup of "702" from an earlier push is still running. Today a second SearchAsyncTask starts, and on success the player opens twice. Now searchStationById sees radioIdInFlight equal to "702" and returns, so the player opens once. If the second push carries "55_702" instead, that id differs. It proceeds, and radioIdInFlight becomes "55_702".

That last case has a limit I accept. With only one field per kind, overlapping lookups of different ids leave the marker holding the newest id. The older one's callback cannot be told apart from the newer one's, so it clears the marker while "55_702" may still be running. A repeat of "55_702" in that window would start a second lookup, which is exactly today's behaviour and nothing worse. Identical requests are the case that produces stacked players and popups, and that is fully covered.

The EMPTY_INPUT path keeps returning before the duplicate check, so an empty or all-space name never sets or clears stationNameInFlight. The forced-update branch in onCreate still skips the launch intent's id entirely. The header comment and the onNewIntent comment gain a sentence about the skipped repeats, and the comment beside the empty-name alert now names showSearchResult instead of onPostExecute.

A test should pin down four things. Delivering two intents with the same radio_id through onNewIntent before any callback starts one SearchAsyncTask and leads to one player start. After onPostExecute with RADIO_FOUND, the same id starts a new lookup. Tapping search with an empty field while an id lookup is running shows the invalidSearch alert but does not let a repeated id through. Two taps with the same trimmed name start one SearchStationTask, and different names start two.

@@ -5,7 +5,8 @@
  * either starts RadioPlayerActivity with the station JSON or shows one alert per SearchResult.
  * Both tasks drive the same startLoading and endLoading pair. onCreate skips the extra while a
  * forced update popup is up, and onNewIntent repeats the extra lookup for intents delivered to the
- * running screen.
+ * running screen. A name or id equal to one whose lookup is still running starts no second task,
+ * so repeated taps or pushes do not repeat the network round trip.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -50,6 +51,16 @@
      * showed.
      */
     private PopUpStationSelect popUpStationSelect = new PopUpStationSelect();
+    /**
+     * Trimmed name of the SearchStationTask that has started and not yet reported back, or null.
+     * A tap with the same name while it runs starts no second network search.
+     */
+    private String stationNameInFlight;
+    /**
+     * Id handed to the SearchAsyncTask that has started and not yet reported back, or null. The
+     * same id arriving again, from a repeated push, a link or a second pick, reuses that lookup.
+     */
+    private String radioIdInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push reuses this screen, so its radio_id arrives here.
+        // A push reuses this screen, so its radio_id arrives here. A push repeated while the same
+        // id is still being looked up starts no second lookup.
         setIntent(intent);
         openStationFromIntent(intent);
     }
@@ -101,17 +113,29 @@
 
     private void searchStationByName(String stationName) {
         if (stationName.isEmpty()) {
-            // The JSON argument can be null because onPostExecute reads it only in the RADIO_FOUND
-            // branch.
-            onPostExecute(SearchResult.EMPTY_INPUT, null);
-            return;
-        }
+            // The JSON argument can be null because showSearchResult reads it only in the
+            // RADIO_FOUND branch. No task ran, so no in-flight lookup is cleared.
+            showSearchResult(SearchResult.EMPTY_INPUT, null);
+            return;
+        }
+        // A repeated tap with the same name while its search is still running would only fetch
+        // the same list again and open a second loading state; the running task answers both.
+        if (stationName.equals(stationNameInFlight)) {
+            return;
+        }
+        stationNameInFlight = stationName;
         SearchStationTask searchStationTask = new SearchStationTask(this);
         searchStationTask.setSearchStationListeners(this);
         searchStationTask.execute(stationName);
     }
 
     private void searchStationById(String radioId) {
+        // The same id already on its way to the server would only open the player a second time
+        // when both lookups succeed, so the running lookup answers this request too.
+        if (radioId.equals(radioIdInFlight)) {
+            return;
+        }
+        radioIdInFlight = radioId;
         SearchAsyncTask searchAsyncTask = new SearchAsyncTask(this);
         searchAsyncTask.setSearchListeners(this);
         // The typed-name path and the intent path both end in this call, with the id and the
@@ -126,12 +150,15 @@
 
     @Override
     public void onPostExecuteStation(SearchResult result, JSONArray station) {
+        // The name search has reported back, so the same name may be searched again from now on.
+        stationNameInFlight = null;
         endLoading();
         // Thanks to the short-circuit ||, station is touched only when result is RADIO_FOUND.
         // NO_NETWORK keeps its own alert, and every other failure, such as RADIO_INVALID or an
-        // empty array, is shown as RADIO_NOT_EXIST.
+        // empty array, is shown as RADIO_NOT_EXIST. No id lookup produced this alert, so it goes
+        // straight to showSearchResult and leaves radioIdInFlight alone.
         if (result != SearchResult.RADIO_FOUND || station.length() == 0) {
-            onPostExecute(result == SearchResult.NO_NETWORK ? result : SearchResult.RADIO_NOT_EXIST, null);
+            showSearchResult(result == SearchResult.NO_NETWORK ? result : SearchResult.RADIO_NOT_EXIST, null);
         } else if (station.length() == 1) {
             searchStation(station.optJSONObject(0));
         } else {
@@ -163,6 +190,17 @@
 
     @Override
     public void onPostExecute(SearchResult searchResult, JSONObject json) {
+        // The id lookup has reported back, so the same id may be looked up again from now on,
+        // even if the screen is closing and the result below is dropped.
+        radioIdInFlight = null;
+        showSearchResult(searchResult, json);
+    }
+
+    /**
+     * Shows the outcome of a lookup. Called by onPostExecute for finished id lookups, and
+     * directly for alerts that no id lookup produced, so those do not clear radioIdInFlight.
+     */
+    private void showSearchResult(SearchResult searchResult, JSONObject json) {
         // A task can finish after the screen started closing; returning here starts no player and
         // shows no dialog on a finishing activity.
         if (isFinishing()) {
